Make the retry after a 401 or 403 a full part of call handling. Today, every such call on a non-auth path asks for a token refresh and waits at least two seconds, even when a changed token is already stored. The retried response is then returned without being logged or checked for errors.

A token that has already changed should be used at once, without asking for a refresh. Otherwise a new token should be noticed promptly, within the present 16-second limit. The retried response should get the same reporting and error treatment as a first response, but never a second refresh.

The 401/403 handling has two weaknesses that meet in the same place. `getRefreshedRequest` always pays for a refresh and a fixed delay, whatever the state of the stored token. The request it returns then goes out through a bare `return chain.proceed(refreshedRequest)`, so nothing in this interceptor ever looks at the second response.

First, the wait. For a non-auth path the code posts `UiEvent.RefreshRequired`, enters `runBlocking` and calls `delay(2000)` before it reads `UserProfileHolder.get().userToken` for the first time. Each unchanged look increments `retries`, and the loop gives up when `retries` reaches 8. That makes eight looks, at 2, 4, 6 and so on up to 16 seconds, and the calling thread is blocked throughout.

Take a request sent with token "A" that gets a 401 after another call has already stored "B". Under the present lines it posts `RefreshRequired`, sleeps two seconds, sees that "B" differs from "A" and only then retries. The refresh it asked for was unnecessary, because the usable token was there before the wait began. Several calls in flight when a token expires probably hit this often. With the new lines, `findStoredNewToken` returns "B" immediately, so there is no event and no delay.

The coarse interval costs time in the ordinary case too. If the new token lands 600 ms after the event, the present loop finds it at 2 seconds, and if it lands at 2.1 seconds, the loop finds it at 4. With a look every 250 ms, those become 750 ms and 2.25 seconds, give or take scheduling. The limit stays at 16 seconds, now as a constant in milliseconds and no longer as a count of polls.

Simply shortening the delay would be wrong, because the present loop treats any difference as the end of the wait, including a null `userToken`. A null seen at the two-second look makes the result null, so the original 401 or 403 goes back to the caller. If the holder is briefly cleared while a refresh is running, a look at 250 ms could catch that gap and give up on a refresh that succeeds today. So I let the quick looks accept only a token that is present and not empty. At every two-second mark the comparison works as it does now, which means a null still ends the wait at the same moments.

Requests with no authorization header need care as well. The present code builds `initialToken` from a string template, so a missing header becomes the text "null" and practically any stored token counts as changed. Such a request therefore retries after two seconds with whatever the holder contains. If I applied the shortcut to it, it would retry at once with a token that may be the one about to be replaced. `findStoredNewToken` therefore returns null when no token was sent, and the quick looks are switched off for that request. Its first decisive look stays at two seconds.

I considered having the holder signal a change, which would remove polling altogether. That would need a new contract on `UserProfileHolder` and on whatever writes the token, which is more than this problem calls for. Polling four times a second is acceptable if reading `userToken` is only a memory read. It probably is, but that should be checked.

There is one trade-off in the shortcut. If "B" is itself no longer accepted, the retry is refused and the caller gets that refusal without a refresh having been requested by this call. Today the same call would have posted the event and waited two seconds, which might have been enough for an even newer token. I accept this, because the next call sent with "B" finds no different token in the holder and asks for the refresh itself. Chaining a second retry behind the first would lengthen the worst case and break the rule of one retry per call.

The second weakness is the unseen response. Suppose the first attempt returns 401, the token is refreshed and the retry returns 500 with a JSON object as its body. Today the interceptor hands that 500 back without a log entry, and `ExceptionHandler` never receives the body. The same 500 on a first attempt would be logged and passed on. Likewise, a retried 404 shows no toast in beta builds. With the change, the retried response goes through `logResponse` and then through the same status handling.

To share that handling I move the `when` on `response.code` into its own function, `handleErrorStatus`, and let `intercept` decide on the retry before calling it. The other option is to wrap the whole thing in a loop that treats the second response as if it were the first. That would need a flag to stop another 401 from starting a further refresh, so a separate function expresses the rule more directly. The 404 and general error branches can stay where they are inside the `when`.

In the shared function, 401 and 403 become an empty branch. They must not fall into the `else` branch, because their bodies would then reach `ExceptionHandler`, which does not happen on a first refusal today. A first 401 with no refreshed request is still returned as it is. A second 401 is now logged but starts no further wait, so the single retry is preserved. The first response is still closed before the retry goes out, and it stays open when there is no retry.

Consumers of the log events will notice that a retried call now produces entries for both attempts. I pass `refreshedRequest` to `logResponse`, so each entry describes the request that was actually sent. In beta builds this also means that a successful retry is reported, and its body is peeked for the log just as a first response's body is. The comments at the top of the file and on `logResponse` need to say this, since both describe the old flow.

The tests should pin down the cases that are easy to get wrong. With "A" sent and "B" stored, exactly one retry goes out with "B" and no `RefreshRequired` is posted. With "A" both sent and stored, one event is posted, and a token stored shortly afterwards is picked up before the two-second mark. A holder that goes null and then receives "B" within the first two seconds must still lead to a retry, while one that stays null must return the original response at about two seconds.

On the response side, a 401 followed by a 500 should give an error log for each attempt and one call to `ExceptionHandler`. A 401 followed by another 401 should return the second response with no third request. A request without an authorization header should still wait two seconds before its retry. Refused calls to `refresh` should still post `UnauthorizedEvent` and go back without a retry, because that branch is not touched.

@@ -1,9 +1,11 @@
 /*
  * Lets each OkHttp call proceed, reports it over EventBus, then reacts by status code. The logs
  * read a peeked copy of the response body, so the body is still there for the caller. On 401 or
- * 403 for a non-auth path, the calling thread blocks while it polls UserProfileHolder for a
- * changed token, then retries once with that token. On other non-200 codes for non-auth paths, the
- * JSON error body goes to ExceptionHandler, and beta builds show a toast for 404.
+ * 403 for a non-auth path, a token that has already changed is used at once. Otherwise the calling
+ * thread blocks while it polls UserProfileHolder for a changed token. The call is then retried once
+ * with that token, and the retried response is reported and checked like a first one, except that
+ * another 401 or 403 is returned as it is. On other non-200 codes for non-auth paths, the JSON
+ * error body goes to ExceptionHandler, and beta builds show a toast for 404.
  */
 package com.evridor.wepod.data.network.system
 
@@ -32,6 +34,15 @@
          */
         private const val REQUEST_ID_KEY = "Request-Id"
         private const val AUTHORIZATION_NAME = "authorization"
+
+        /** Longest time a call waits for a new token. */
+        private const val MAX_TOKEN_WAIT_MS = 16_000L
+
+        /** Time between two looks at the stored token. */
+        private const val TOKEN_POLL_MS = 250L
+
+        /** At each multiple of this time, any difference in the stored token ends the wait. */
+        private const val FULL_TOKEN_CHECK_MS = 2_000L
     }
 
     private fun createCallLog(
@@ -62,56 +73,64 @@
 
     /**
      * Returns a copy of the request carrying a new authorization header, or null for no retry. A
-     * 401/403 on refresh or refreshByBiometric posts UnauthorizedEvent instead, and logout or
-     * revokeOnSSO get no action.
+     * refresh is requested only when no changed token is stored yet. A 401/403 on refresh or
+     * refreshByBiometric posts UnauthorizedEvent instead, and logout or revokeOnSSO get no action.
      */
     private fun getRefreshedRequest(request: Request): Request? {
         return if (isNonAuthPath(request)) {
-            EventBus.getDefault().post(UiEvent.RefreshRequired)
-            runBlocking {
-                val initialToken = "${request.header(AUTHORIZATION_NAME)}"
-                var refreshedToken: String? = null
-                var retries = 0
-                // After the first 2 s delay, each unchanged poll increments retries. The eighth
-                // unchanged poll stops the loop, after 1 + 7 delays, which is 16 s in total.
-                val maxRetries = 8 // Wait up to 8 * 2 = 16 seconds
-
-                delay(2000)
-
-                while (true) {
-                    refreshedToken = UserProfileHolder.get().userToken
-                    // A null userToken also differs from initialToken, so it ends the loop early
-                    // but still leads to the null result below.
-                    if (refreshedToken != initialToken) {
-                        // Token refreshed
-                        logMessage("Token refreshed for ${request.url}. Retries: $retries")
-                        break
-                    } else {
-                        logMessage("Waiting for token refresh for ${request.url}. Retries: $retries")
-                        retries++
-                        if (retries >= maxRetries) {
-                            refreshedToken = null
-                            break
-                        }
-                        delay(2000)
-                    }
-                }
-
-                if (refreshedToken != null) {
-                    logMessage("Proceeding with new token for ${request.url}")
-                    request
-                        .newBuilder()
-                        .header(AUTHORIZATION_NAME, refreshedToken)
-                        .build()
-                } else {
-                    logMessage("Token not refreshed within 16 seconds for ${request.url}")
-                    null
-                }
+            val newToken = findStoredNewToken(request) ?: awaitNewToken(request)
+            if (newToken != null) {
+                logMessage("Proceeding with new token for ${request.url}")
+                request
+                    .newBuilder()
+                    .header(AUTHORIZATION_NAME, newToken)
+                    .build()
+            } else {
+                logMessage("Token not refreshed for ${request.url}")
+                null
             }
         } else if (isRefreshRequest(request)) {
             EventBus.getDefault().post(UiEvent.UnauthorizedEvent)
             null
         } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored token if it already differs from the one the request was sent with. A
+     * request sent without a token gives null, because any stored token would look new to it.
+     */
+    private fun findStoredNewToken(request: Request): String? {
+        val sentToken = request.header(AUTHORIZATION_NAME) ?: return null
+        val storedToken: String? = UserProfileHolder.get().userToken
+        return if (storedToken.isNullOrEmpty() || storedToken == sentToken) null else storedToken
+    }
+
+    /**
+     * Asks for a refresh and blocks the calling thread until the stored token changes. Returns null
+     * if the token is gone or has not changed within MAX_TOKEN_WAIT_MS.
+     */
+    private fun awaitNewToken(request: Request): String? {
+        EventBus.getDefault().post(UiEvent.RefreshRequired)
+        return runBlocking {
+            val sentToken = request.header(AUTHORIZATION_NAME)
+            val initialToken = "$sentToken"
+            var waitedMs = 0L
+
+            while (waitedMs < MAX_TOKEN_WAIT_MS) {
+                delay(TOKEN_POLL_MS)
+                waitedMs += TOKEN_POLL_MS
+                val storedToken: String? = UserProfileHolder.get().userToken
+                // The holder may be empty for a moment during a refresh, and without a sent token
+                // there is nothing to compare with. Both cases are decided only at a full check.
+                val isFullCheck = waitedMs % FULL_TOKEN_CHECK_MS == 0L
+                val isComparable = sentToken != null && !storedToken.isNullOrEmpty()
+                if (storedToken != initialToken && (isFullCheck || isComparable)) {
+                    logMessage("Stored token changed for ${request.url} after $waitedMs ms")
+                    return@runBlocking storedToken
+                }
+            }
             null
         }
     }
@@ -153,7 +172,8 @@
 
     /**
      * Beta builds post every call. Non-200 responses also post an error log, so in beta a failing
-     * call is posted twice. Any exception is swallowed, so a logging failure never reaches
+     * call is posted twice. A retry after a token refresh is reported as a call of its own, next to
+     * the refused first attempt. Any exception is swallowed, so a logging failure never reaches
      * intercept.
      */
     private fun logResponse(
@@ -190,6 +210,30 @@
         val request = chain.request()
         val response = chain.proceed(request)
         logResponse(request, response)
+        if (response.code == 401 || response.code == 403) {
+            // The first response is closed and the call is reissued only when a refreshed
+            // request exists. Otherwise the original 401/403 is returned.
+            val refreshedRequest = getRefreshedRequest(request)
+            if (refreshedRequest != null) {
+                response.close()
+                val retriedResponse = chain.proceed(refreshedRequest)
+                logResponse(refreshedRequest, retriedResponse)
+                handleErrorStatus(refreshedRequest, retriedResponse)
+                return retriedResponse
+            }
+        }
+        handleErrorStatus(request, response)
+        return response
+    }
+
+    /**
+     * Reacts to the status code of a response that is about to be returned, be it the first one or
+     * the one of a retry. The response body stays readable for the caller.
+     */
+    private fun handleErrorStatus(
+        request: Request,
+        response: Response,
+    ) {
         when (response.code) {
             // Successful responses pass through unchanged
             200 -> {}
@@ -204,16 +248,8 @@
                 } catch (ignored: Exception) {
                 }
             }
-            401, 403 -> {
-                // The first response is closed and the call is reissued only when a refreshed
-                // request exists. Otherwise the original 401/403 is returned.
-                val refreshedRequest = getRefreshedRequest(request)
-                if (refreshedRequest != null) {
-                    response.close()
-                    // The retried response skips logResponse and these status checks.
-                    return chain.proceed(refreshedRequest)
-                }
-            }
+            // intercept has already tried a refresh where one applies, so the refusal is final
+            401, 403 -> {}
             else -> {
                 // The peeked body must parse as a JSON object. Otherwise the exception is
                 // swallowed and the response is returned unchanged.
@@ -228,6 +264,5 @@
                 }
             }
         }
-        return response
     }
 }
